Six setters in the connectivity record take a parameter named after the terse internal field (dnsR, idc, ispc, man, mdl, osv) instead of the property callers set. Four need a comment just to explain the mismatch, and two leave it unexplained. Make these signatures readable on their own, without the repeated explanations. Method names, stored values and field names must stay as they are.

Each of these setters has a clear public name and then takes a parameter called after the field behind it: setModel takes mdl, setOsVersion takes osv, setIdClient takes idc. The signature, which is what a caller sees in an editor hint, falls back to the short form just where the long one would help. To make up for it, setDns, setIdClient, setIspCountry and setOsVersion each carry a near-identical comment saying which field is written and which getter reads it, while setManufacturer and setModel have the same mismatch and no comment. One fact is written out by hand four times and left out twice.

The most direct cure would be to rename the fields to match the accessors, but I don't want to do that here. ExportWorker rebuilds this class from saved data with json.fromJson, so the field names are most likely the keys in that data, and a renamed field would probably come back null for records already stored. An annotation could keep the old key, but that would tie this class to a mapping library for a naming problem. The parameter name is free to change: Java callers pass arguments by position, so the call to setDns in LocationSuccessListener compiles as before.

So I give each parameter the property's name and leave the field on the left-hand side alone. An assignment such as this.idc = idClient then states the pairing by itself, and the four comments have nothing left to add. I keep the this. qualifier, although it is no longer strictly needed, because the neighbouring setters all use it.

There is one trap. Today the right-hand side dnsR means the parameter, which hides the field of the same name. If I rename only the parameter and forget the right-hand side, this.dnsR = dnsR still compiles but assigns the field to itself, and the caller's value is lost without any error. Both sides of the rename have to move together in all six methods. Take setModel("X1") on a new record: at present the parameter mdl holds "X1" and the field becomes "X1"; afterwards the parameter model holds "X1" and the field mdl becomes "X1" just the same. With the half-finished version the field would keep its earlier value. Null and the empty string are stored as given both before and after, since each body remains a single plain assignment.

A test should pin that trap down: set a different value through each of the six setters on one record, then check that each matching getter returns its own value. Different values matter, because they also catch a manufacturer and model swapped by mistake. Setting "a" and then "" through setOsVersion and expecting "" would show that an empty string still replaces an earlier value. It is also worth checking that a saved record still loads with these six values filled in, though nothing about the fields changes.

@@ -449,11 +449,8 @@
         this.cqi = cqi;
     }
 
-    /**
-     * Writes dnsR, the field read back by getDns.
-     */
-    public void setDns(String dnsR) {
-        this.dnsR = dnsR;
+    public void setDns(String dns) {
+        this.dnsR = dns;
     }
 
     public void setEci(String eci) {
@@ -484,11 +481,8 @@
         this.gsmSS = gsmSS;
     }
 
-    /**
-     * Writes idc, the field read back by getIdClient.
-     */
-    public void setIdClient(String idc) {
-        this.idc = idc;
+    public void setIdClient(String idClient) {
+        this.idc = idClient;
     }
 
     public void setIdEvent(String idEvent) {
@@ -503,11 +497,8 @@
         this.isp = isp;
     }
 
-    /**
-     * Writes ispc, the field read back by getIspCountry.
-     */
-    public void setIspCountry(String ispc) {
-        this.ispc = ispc;
+    public void setIspCountry(String ispCountry) {
+        this.ispc = ispCountry;
     }
 
     public void setLac(String lac) {
@@ -534,12 +525,12 @@
         this.lon = lon;
     }
 
-    public void setManufacturer(String man) {
-        this.man = man;
-    }
-
-    public void setModel(String mdl) {
-        this.mdl = mdl;
+    public void setManufacturer(String manufacturer) {
+        this.man = manufacturer;
+    }
+
+    public void setModel(String model) {
+        this.mdl = model;
     }
 
     public void setMsisdn(String msisdn) {
@@ -578,11 +569,8 @@
         this.nrpci = nrpci;
     }
 
-    /**
-     * Writes osv, the field read back by getOsVersion.
-     */
-    public void setOsVersion(String osv) {
-        this.osv = osv;
+    public void setOsVersion(String osVersion) {
+        this.osv = osVersion;
     }
 
     public void setPci(String pci) {
